The Hebrew prefix filter only recognises the basic vav letter. Text written with the precomposed presentation forms, vav with dagesh or vav with holam, is not treated as vav, so those prefix splits are accepted where the plain letter would be suppressed. Both forms should be handled like vav.

Today `doFilter` reads three characters from the analyzer's shared iterator: the last character of the current component and the first two of the next one. Every vav decision compares these characters to the single constant `HEBREW_VAV` ('\u05D5'). Hebrew text can also carry vav as a precomposed presentation form, '\uFB35' (vav with dagesh) or '\uFB4B' (vav with holam). The input is probably not normalised before it reaches the iterator, so these characters fall through every `== HEBREW_VAV` test. A word spelled with them gets the non-vav treatment, and a decomposition the filter exists to suppress can pass.

I want one small predicate, `isVav`, that accepts the basic letter and both presentation forms. Every comparison in `doFilter` should go through it. I could add more `||` terms at each comparison, but there are six of them, including the negated ones. Repeating three-way tests in each would be error-prone and would make the nested conditions harder to read. Normalising the string first is not an option here, because the filter only sees offsets into the analyzer's iterator and must not change its text. I keep `HEBREW_VAV` and add two named constants beside it, in the same style.

Take a component "X\uFB35" of length 2 followed by a component "ab". Under the present code the last character '\uFB35' does not equal `HEBREW_VAV`, so the else branch runs. The next component does not start with vav, so the filter returns `ret`. With the new predicate the first branch is taken: the component is longer than one character and the next one does not start with vav, so the result is 0. Likewise, a single non-vav component followed by "\uFB35b" returns `ret` today and 0 afterwards, matching the plain-vav case.

The negated check `firstCharOfCurrentCompo != HEBREW_VAV` in the else branch becomes `!isVav(...)`, which keeps it consistent with the outer test. Mixed spellings, such as a basic vav followed by a dagesh vav, now count as two vavs. Tests should pin the two examples above and a mixed case, and confirm that plain-vav inputs give unchanged results.

@@ -20,6 +20,21 @@
      * The prefix Vav
      */
     private final static char HEBREW_VAV = '\u05D5';
+
+    /**
+     * The presentation forms of vav: vav with dagesh and vav with holam
+     */
+    private final static char HEBREW_VAV_WITH_DAGESH = '\uFB35';
+    private final static char HEBREW_VAV_WITH_HOLAM = '\uFB4B';
+
+    /**
+     * Test whether a character is the letter vav, in its basic or presentation form.
+     * @param c the character to test.
+     * @return true if the character is a vav.
+     */
+    private static boolean isVav(char c) {
+        return c == HEBREW_VAV || c == HEBREW_VAV_WITH_DAGESH || c == HEBREW_VAV_WITH_HOLAM;
+    }
 
     /**
      * The analyzer
@@ -67,13 +82,13 @@
             char secondCharOfNext = analyzer.characterIterator.setIndex(tempNext.start + 1);
             analyzer.characterIterator.setIndex(backup);
 
-            if (firstCharOfCurrentCompo == HEBREW_VAV) {
+            if (isVav(firstCharOfCurrentCompo)) {
                 // A component longer than one character ending in vav is kept only when the next
                 // component starts with exactly two vavs.
                 if (comp.end - comp.start > 1) {
                     // vav as the prefix should be suppressed. que->KC, vque->V
-                    if (firstCharOfNext == HEBREW_VAV) {
-                        if (secondCharOfNext == HEBREW_VAV) {
+                    if (isVav(firstCharOfNext)) {
+                        if (isVav(secondCharOfNext)) {
                             // 3 vav, the first char of next is the prefix, should be suppressed
                             return 0;
                         } else {
@@ -91,8 +106,8 @@
             } else {
                 // A next component starting with one vav is rejected when the current component is
                 // a single non-vav character.
-                if (firstCharOfNext == HEBREW_VAV && secondCharOfNext != HEBREW_VAV) {
-                    if (comp.end - comp.start == 1 && firstCharOfCurrentCompo != HEBREW_VAV)
+                if (isVav(firstCharOfNext) && !isVav(secondCharOfNext)) {
+                    if (comp.end - comp.start == 1 && !isVav(firstCharOfCurrentCompo))
                     {
                         // ve-que->KC, v-que->V
                         return 0;
